The privacy policy screen has no way to retry after a page fails to load. A failure only shows a short toast and the page is not fetched again, so the user must leave the screen and reopen it. The toolbar should offer a Reload action that fetches the current page again. The up arrow should keep working as it does today.

Right now the screen loads one fixed https address into `webView` and lets later http and https navigation stay inside it. When a load fails, `onReceivedError` shows the description as a short toast and does nothing more. Its own comment says the page is not reloaded. The options menu is empty: `onCreateOptionsMenu` calls super and returns true without adding anything. `onOptionsItemSelected` only special-cases `android.R.id.home`, which it turns into `onBackPressed()`. After a network failure the user is left with a blank or error page and no control to try again. That is the gap.

The menu is the natural place for this. The toolbar is already installed as the support action bar and `onCreateOptionsMenu` already returns true, so one item added there appears on the toolbar with no layout work. I add it in code with `menu.add` rather than through a new menu resource, because the file only knows the layout and ids it already uses and I don't want to depend on resources that may not exist. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when space allows and falls into the overflow otherwise. I considered reloading automatically inside `onReceivedError`, but that could loop forever while the device is offline. A user-triggered action avoids that.

The item id is a private constant equal to `Menu.FIRST`, which is 1. It cannot collide with `android.R.id.home`, which is a framework resource id. When the reload item is selected, I call `webView.reload()` and return true without passing the item to super, because the item is fully handled here. The home branch is untouched: it still calls `onBackPressed()` and then returns super's result. The comment about passing items to super now applies only to the other items, so I reword it. The Javadoc on `onCreateOptionsMenu` says it adds no items, which becomes false, so I rewrite it too. `reload()` reloads whatever `webView` currently holds. `webView` is set in `onCreate` before any menu exists, so it is not null when the item is chosen. After a failed main-frame load the current URL is probably the failing one, so reload retries the right page.

Here is one example. Today, after a load error, the menu holds no items, and the only toolbar action is the up arrow, which leaves the screen. With the change, the menu holds a single item with id 1 titled "Reload". Choosing it calls `webView.reload()`, `onOptionsItemSelected` returns true, and the user stays on the screen. Selecting `android.R.id.home` gives the same behaviour as before under both versions: back is triggered and super's return value comes back.

A test should check that after `onCreateOptionsMenu` the menu has exactly one item with id `Menu.FIRST`. It should check that selecting that item returns true and does not finish the activity. The existing home-button test should keep passing unchanged.

@@ -25,6 +25,9 @@
 
 public class Endless_Activity_Web extends AppCompatActivity {
     public WebView webView;
+
+    /** Id of the toolbar's reload item. It cannot clash with android.R.id.home. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +74,27 @@
     }
 
     /**
-     * Adds no items. Returning true still lets the menu be shown.
+     * Adds a single Reload item, shown on the toolbar if there is room, so the page can be
+     * fetched again after a load error without leaving this screen.
      */
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Reload fetches the current page again, for example after an error toast.
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            this.webView.reload();
+            return true;
+        }
         // The toolbar's up arrow acts like back.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
-        // The item is still passed to super, and super's result is returned.
+        // Other items, home included, are still passed to super, and super's result is returned.
         return super.onOptionsItemSelected(menuItem);
     }
 
